The SplashExistingUser component can only be drawn once its bound "existingUser" flow already holds a user. The value is typed as nullable, but a null makes rendering throw, so a host that loads the user asynchronously has nothing it can show in the meantime. Let the host supply its own content when it registers the component, shown for as long as the flow holds null and replaced once a user arrives. The host should also be able to hold that content back briefly, so that a fast load does not flash a placeholder. Registrations that supply nothing must behave as they do today.

At the end of Render, the component casts the flow's current value to SplashConfig.ExistingUserSplash? and then passes existingUser!! to the SplashExistingUser overload that draws it. The cast accepts null, but the call right after it does not. So for a bound flow that holds either a user or null, the component has only two outcomes: it draws a user, or it throws a NullPointerException during composition.

That is strict for a flow that supplies a user to a splash screen. A state flow always has a current value, and null is the natural one before loading has finished. A host that binds the flow first and fills it later therefore cannot put this node on screen yet. It has to delay the whole layout or leave the node out until the user is there, although the component is the one place that already observes the flow.

What is missing is a way for the host to say what should appear in the meantime. I don't want to invent a default look in this file, because a spinner, a skeleton or a plain logo is a product decision. A composable slot supplied by the host fits better, and the component only decides when that slot is visible.

The slot belongs on ComponentRegistry.SplashExistingUser. That function creates the anonymous DynamicComponent, so its parameters are captured by the object in the same way as splashExistingUser and leafCategory. The builder extension is the other candidate, but it describes a node, and a composable lambda is not something I would attach to a node whose properties are JSON. Reading a placeholder setting from those properties would also extend the layout format, which is far more than this need calls for.

Both new parameters have defaults, so a plain SplashExistingUser() call on the registry still compiles and means the same thing. I put pending last so that a host can pass it as a trailing lambda. The overload that takes a user is called from inside this function under the same name, but its argument is an ExistingUserSplash, which matches neither a Long nor a composable lambda, so resolution still reaches the right function.

When pending is null, I keep the existing failure exactly as it is. The branch that shows the slot requires both a null existingUser and a non-null pending, and every other combination goes to SplashExistingUser(existingUser!!). Silently drawing nothing for hosts that have not opted in would be gentler, but it would turn a loud wiring mistake into a blank splash, and nobody has asked for that behaviour.

The slot alone has a weakness: if the user is read from a local store, it may arrive within a few frames, and the placeholder then appears and vanishes as a flicker. That is why pendingDelayMillis belongs to the same feature. It defaults to 0L, so a host that passes only a slot sees it immediately, and a host that knows its loads are usually fast can ask for a short wait.

I put the timing in a small private composable, PendingUser, instead of in Render. Its visible flag is remembered with the initial value pendingDelayMillis <= 0L, so without a delay the slot is part of the very first composition and no effect is started. With a delay, a LaunchedEffect waits and then sets the flag. A negative delay falls into the same case as zero, so I see no need to reject it.

Keeping this state inside PendingUser also settles cancellation. When a user arrives, Render takes the other branch, PendingUser leaves the composition, and its running effect is cancelled along with the remembered flag. If the flow later returns to null, PendingUser enters the composition afresh and the wait starts again. Had the flag lived in Render, I would have to reset it by hand on each transition.

Take a flow that holds null at first and receives a user later. With the present lines, existingUser is null in the first composition, existingUser!! throws, and the later user is never drawn. With the new lines and SplashExistingUser { Spinner() }, where Spinner is some composable of the host, visible starts as true, Spinner is drawn at once, and the user's content replaces it when the flow emits.

Now take pendingDelayMillis = 300L with the same slot. If the user arrives after 120 milliseconds, the effect is still suspended in delay, so the component goes from empty straight to the user and Spinner never appears. If the user arrives after 900 milliseconds, nothing is drawn for the first 300, Spinner is shown for roughly the next 600, and then the user takes over. If the flow already holds a user, PendingUser is never composed and neither parameter has any effect.

PendingUser is called inside the CompositionLocalProvider in Render, so slot content sees the same LocalProperties as the user's content does. The comment above the old call says the value must be non-null, which now holds only on one branch, so it has to move there and say so. The file header and the registry function's KDoc also need to describe the null case. The KDoc should keep a missing "existingUser" binding separate from a null value, because the first is a setup error and the second is just an unfinished load.

A Compose test should pin down four things. A null flow with a slot shows the slot, and emitting a user replaces it. With a delay and a test clock under manual control, the slot is absent before the delay has passed and present after it. A user who arrives during the delay means the slot is never composed. Finally, a null flow without a slot still throws, which protects the promise to existing registrations.

@@ -3,7 +3,9 @@
  * node, a type key, and a registry function that adds a leaf component implementation. On render,
  * the component resolves its properties, provides them through LocalProperties, then reads the
  * "existingUser" flow from LocalBindsValue. It collects that flow and passes the current
- * SplashConfig.ExistingUserSplash to the SplashExistingUser overload that takes that value.
+ * SplashConfig.ExistingUserSplash to the SplashExistingUser overload that takes that value. While
+ * the flow holds null, it shows the pending content given at registration, optionally after a
+ * delay; a registration without pending content requires a non-null value.
  * Property parsing for composition and for decodeProperties shares one ParsedPropertiesCache held
  * by the component instance.
  */
@@ -11,9 +13,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentSpace
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
@@ -30,6 +36,7 @@
 import com.yy.myuko.feature.dynamiclayout.models.currentNode
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import com.yy.myuko.shared.presentation.screen.splash.SplashConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -52,8 +59,22 @@
 /**
  * The anonymous object below is handed to the registry through the unary plus operator of the
  * receiver scope.
+ *
+ * The bound "existingUser" flow may hold null while the user is still being loaded. [pending] is
+ * the content to show during that time: it gives way to the user as soon as one is emitted, and
+ * it comes back if the flow returns to null. Without [pending], a null value fails the render.
+ * A missing "existingUser" binding is a setup error and fails the render in either case.
+ *
+ * @param pendingDelayMillis how long the flow has to hold null before [pending] appears. Nothing
+ * is drawn during the wait, so a user that arrives within it is shown without a placeholder
+ * flashing by first. Zero or less shows [pending] immediately. Has no effect without [pending].
+ * @param pending content shown in place of the user while the flow holds null, or null to
+ * require a user from the first composition on.
  */
-fun ComponentRegistry.SplashExistingUser() {
+fun ComponentRegistry.SplashExistingUser(
+    pendingDelayMillis: Long = 0L,
+    pending: (@Composable () -> Unit)? = null
+) {
     val splashExistingUser = ComponentTypes.SplashExistingUser
     val leafCategory = ComponentCategory.Leaf
     +object : DynamicComponent<ComponentProperties>() {
@@ -89,6 +110,24 @@
             }
         }
 
+        // Shows the pending content once pendingDelayMillis has passed. The flag and the timer
+        // live here and not in Render, so they are dropped when a user arrives and start afresh
+        // if the flow returns to null.
+        @Composable
+        private fun PendingUser(pendingContent: @Composable () -> Unit) {
+            // Without a delay the content is already part of the first composition.
+            var visible by remember { mutableStateOf(pendingDelayMillis <= 0L) }
+            if (visible) {
+                pendingContent()
+            } else {
+                // Cancelled with this composable if the user arrives during the wait.
+                LaunchedEffect(Unit) {
+                    delay(pendingDelayMillis)
+                    visible = true
+                }
+            }
+        }
+
         @Composable
         override fun Render() {
             val properties = rememberProperties()
@@ -106,9 +145,14 @@
                 val existingUser = remember("existingUser") {
                     derivedStateOf { state.value as SplashConfig.ExistingUserSplash? }
                 }.value
-                // The collected value must be a non-null ExistingUserSplash here; a null value
-                // makes the not-null assertion throw.
-                SplashExistingUser(existingUser!!)
+                if (existingUser == null && pending != null) {
+                    // The user is still being loaded and the host has content for that time.
+                    PendingUser(pending)
+                } else {
+                    // Without pending content the collected value must be a non-null
+                    // ExistingUserSplash; a null value makes the not-null assertion throw.
+                    SplashExistingUser(existingUser!!)
+                }
             }
         }
 
